Invoking the discover action by hand on an extension starts from a blank parameter, so the user must work out and enter which component to discover. Offer the component the extension sits under as the initial target. Explicitly passed parameters and the recipe executor action must behave as before.

The submitDiscoverJob action is declared with defaultValue "new BNanoDiscoverJobParam()". That expression is fixed for the type, so every extension offers the same parameter wherever it is mounted. The views and tests do not notice, because they build their own parameter; the tests, for instance, pass new BNanoDiscoverJobParam(network.getHandleOrd()). Someone who fires the action by hand gets no such help, although the extension knows where it sits. The point manager looks it up among a device's children, so the parent is the natural first guess for the target.

A static default in the annotation cannot express this, since it has no instance to ask. Filling in the target inside doSubmitDiscoverJob would be too late: the user would not see what is about to be discovered, and a caller who deliberately passes an empty parameter would get a different job. The framework's per-instance hook, getActionParameterDefault, is the better place. It only decides what is offered, leaves the slots alone and keeps submission as it is. The annotation still shows the blank default, so a comment there should point to the override.

Take an extension under a device whose handle ord is h:2f1. Today the offered parameter is new BNanoDiscoverJobParam(); with the override it is a BNanoDiscoverJobParam built from h:2f1, the same form the tests already use. For submitRecipeExecutorJob the override goes straight to super, so its offered value is the one it has now.

An extension with no parent, or whose parent has no handle ord yet, also falls back to super rather than building a parameter around null. A test should pin down the mounted case, the unmounted case and the untouched recipe executor default. Whether anything besides the action menu asks for this default, such as a link that fires the action without a value, still has to be checked; if so, it would probably now target the parent too, which seems the sensible reading.

@@ -11,6 +11,9 @@
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -24,6 +27,7 @@
 ({
         // Both actions return the ord of the submitted job, or null when no job service is
         // running.
+        // The default of submitDiscoverJob is refined per instance in getActionParameterDefault.
         @NiagaraAction(name  = "submitDiscoverJob", parameterType = "BNanoDiscoverJobParam", defaultValue = "new BNanoDiscoverJobParam()", returnType = "BOrd"),
         @NiagaraAction(name = "submitRecipeExecutorJob", parameterType = "BNanoRecipeExecutorJobParam", defaultValue = "new BNanoRecipeExecutorJobParam()", returnType = "BOrd")
 })
@@ -78,6 +82,21 @@
 
 
 //endregion
+    /**
+     * Offers the parent of this extension as the target of a discover job, so that the action
+     * can be invoked by hand without looking up an ord first.
+     */
+    @Override
+    public BValue getActionParameterDefault(Action action) {
+        if (action.equals(submitDiscoverJob)) {
+            BComplex parent = getParent();
+            BOrd target = parent instanceof BComponent ? ((BComponent) parent).getHandleOrd() : null;
+            if (target != null) {
+                return new BNanoDiscoverJobParam(target);
+            }
+        }
+        return super.getActionParameterDefault(action);
+    }
     public BOrd doSubmitDiscoverJob(BNanoDiscoverJobParam param, Context context) {
         // Returns null without submitting anything if the station has no job service.
         BJobService jobService = Sys.getService(BJobService.TYPE);
